SubMenuPanel's visibility and its answers can disagree with what is on screen. show() can make the panel visible and return true although the root menu has nothing to display. goBack() returns true on a hidden panel, or when the parent menu cannot be displayed, so a caller treats a back action as handled when the user saw nothing happen. Choosing a leaf item with close-on-hide set leaves the panel INVISIBLE rather than GONE, so it still takes part in layout. Both methods should return true only when a menu is really displayed, a failed show() should leave the panel hidden, and a panel already GONE should stay GONE.

The common root of these symptoms is showSubMenu. It silently ignores a null node, a node without a container and a node whose container has no children, and it returns void. Both show and goBack call it and then return true unconditionally, so neither can tell a swap that happened from one that was refused. The leaf branch of the click handler has a related fault: it forces a visibility without looking at the one the panel already has.

In show, the only check before displaying is the root's own getChildCount. The container's child count is a separate number, and showSubMenu tests that one. Between the two sits the onMenuOpened call, which hands the root to the listener and so gives it a chance to alter the menu. Take a root whose getChildCount is 2 but whose container has 0 children at that point. Today the panel becomes VISIBLE, showSubMenu returns early, and show returns true with either an empty panel or whatever was attached before. Under the new lines showSubMenu returns false, the panel is hidden and show returns false.

In goBack, the condition looks only at currentMenu and its parent. When closeOnHide is off, choosing a leaf makes the panel INVISIBLE but does not clear currentMenu. Suppose the user opens a submenu directly under the root and picks a leaf there. currentMenu is still that submenu and its parent is the root, so a later goBack swaps the root's container into an invisible panel and returns true. Whoever uses that result to decide whether a back action was consumed would swallow it. With the new condition the same call sees a visibility other than VISIBLE and returns false without touching the views.

The leaf branch calls reset when closeOnHide is set and then unconditionally sets INVISIBLE. reset leaves the panel GONE, so the next statement brings it back into layout, where an emptied panel may again be given a size. The same happens if the listener hides the panel itself from onMenuNavigate. I want INVISIBLE applied only when the panel is still VISIBLE after the listener and the optional reset have run. The requestLayout call after it stays, so a layout pass is still requested in every case.

The simplest fix is to let showSubMenu report its own outcome. The alternative is to repeat its container checks in show and goBack, but then three places would have to agree on what counts as displayable, and that kind of duplication is how the present mismatch arises. The method is private, so changing its return type affects nobody outside the class. The click handler that opens submenus can ignore the result: a clicked node with an empty container still leaves the current view in place, as it does now.

With a boolean available, goBack becomes a visibility and null check followed by returning showSubMenu for the parent. I don't need a separate test for a missing parent, because showSubMenu already answers false for null, so being at the root still gives false. I use getVisibility rather than isShown deliberately. isShown also depends on every ancestor and on attachment, which would make the answer depend on things this panel does not control.

For show the order has to change. Setting VISIBLE first and then discovering there is nothing to display would mean undoing it, so I attach the container first and make the panel visible only on success. showSubMenu requests a layout itself, so swapping the two steps should not cost a layout pass. The check must come after onMenuOpened, not before, since that callback may fill or empty the menu. As a consequence the listener can still receive onMenuOpened for a show that ends up returning false, and I document that instead of changing when the callback fires.

Both failing paths in show should hide the panel. If a submenu is on screen and the root has lost its children, returning false while the old view stays visible is the same disagreement in another form. One effect a caller could notice is that a panel that was merely INVISIBLE before a failed show is GONE afterwards. ShortcutIconView already calls hide and show on its panel and keeps the result of show in a local called opened, so a truthful false is probably what it wants; I should still check how it reacts to one.

Tests should pin down each disagreement. A root with children but an empty container must give false from show and a panel that is not visible, and a populated root must give true and VISIBLE. goBack must return true from a visible submenu with a displayable parent, and false at the root, after a leaf has hidden the panel, and when the parent's container is empty. A leaf click must end in GONE with closeOnHide set and in INVISIBLE without it, and must keep GONE if the listener hid the panel itself.

The comments need the same care as the code. The class description says show makes the panel visible whenever the root has children, and the inline comment in show says visibility comes before attachment; both stop being true. The descriptions of showSubMenu and goBack should state what their results mean, and show deserves one of its own, since its return value is the part that callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that displays one MenuNode's container at a time and lets the user walk a tree of
  * nodes. On first use, show creates an empty root and passes it to the listener's onMenuClosed to
- * be filled. If the root then has children, show calls onMenuOpened, makes the panel visible and
- * displays the root. Clicking a node with a container swaps to it; clicking a leaf reports its
- * item id and hides the panel, and also resets it when closeOnHide is set. goBack moves to the
- * current node's parent. reset discards the root and current node, so the next show builds the
- * root again.
+ * be filled. If the root then has children, show calls onMenuOpened, displays the root and makes
+ * the panel visible; if there is nothing to display, the panel is hidden instead. Clicking a node
+ * with a container swaps to it; clicking a leaf reports its item id and hides the panel, and also
+ * resets it when closeOnHide is set. goBack moves a visible panel to the current node's parent.
+ * reset discards the root and current node, so the next show builds the root again.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -48,7 +48,11 @@
                 if (SubMenuPanel.this.closeOnHide) {
                     SubMenuPanel.this.reset();
                 }
-                SubMenuPanel.this.setVisibility(View.INVISIBLE);
+                // reset() leaves the panel GONE, and the listener may have hidden it as well;
+                // INVISIBLE would bring it back into layout.
+                if (SubMenuPanel.this.getVisibility() == View.VISIBLE) {
+                    SubMenuPanel.this.setVisibility(View.INVISIBLE);
+                }
                 SubMenuPanel.this.requestLayout();
             }
         }
@@ -69,30 +73,36 @@
     /**
      * Null nodes and nodes with a missing or empty container are ignored, leaving the current view
      * in place. Otherwise the container becomes the panel's only child.
+     *
+     * @return true if the node's container is now the panel's child, false if it was ignored
      */
-    private void showSubMenu(MenuNode submenu) {
+    private boolean showSubMenu(MenuNode submenu) {
         if (submenu == null) {
-            return;
+            return false;
         }
         ViewGroup currentView = submenu.getContainer();
         if (currentView == null || currentView.getChildCount() == 0) {
-            return;
+            return false;
         }
         this.currentMenu = submenu;
         removeAllViews();
         addView(currentView);
         requestLayout();
+        return true;
     }
 
     /**
-     * Returns false when nothing is shown or the current node has no parent, as at the root.
+     * Returns true only when the parent's container has replaced the current one. The result is
+     * false when the panel is hidden, when the current node has no parent, as at the root, and
+     * when the parent has nothing to display.
      */
     public boolean goBack() {
-        if (this.currentMenu != null && this.currentMenu.getParent() != null) {
-            showSubMenu(this.currentMenu.getParent());
-            return true;
+        // The current node is kept while the panel is hidden, so it alone does not tell whether
+        // a menu is on screen.
+        if (getVisibility() != View.VISIBLE || this.currentMenu == null) {
+            return false;
         }
-        return false;
+        return showSubMenu(this.currentMenu.getParent());
     }
 
     /**
@@ -135,6 +145,10 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Returns true when the root is displayed and the panel is visible. Otherwise the panel is
+     * hidden and the result is false, even if onMenuOpened has already been called.
+     */
     public boolean show() {
         // The root is created only when a listener is set. Without one it stays null, and show
         // returns false.
@@ -144,14 +158,19 @@
             this.listener.onMenuClosed(this.pendingMenu);
         }
         if (this.pendingMenu == null || this.pendingMenu.getChildCount() == 0) {
+            hide();
             return false;
         }
         if (this.listener != null) {
             this.listener.onMenuOpened(this.pendingMenu);
         }
-        // The panel is made visible before the root's container is attached.
+        // The listener may have changed the menu in onMenuOpened, so only now is it known whether
+        // there is anything to display. The panel becomes visible once the container is attached.
+        if (!showSubMenu(this.pendingMenu)) {
+            hide();
+            return false;
+        }
         setVisibility(View.VISIBLE);
-        showSubMenu(this.pendingMenu);
         return true;
     }
 
